JsonPath paths can only pick one item of an array, by a fixed 1-based number. A scraping rule cannot say "the last item" without knowing the array's length. It also cannot gather one field from every item, such as all titles of a list, without repeating the step once per position. Writing `[last()]` or `[*]` today fails with a NumberFormatException. Paths should accept `[last()]` for the final item and `[*]` to collect the named key from every object item into an array that later steps can walk. Every numeric path must resolve exactly as it does now.

resolvePath cuts the path into steps on "/" and removes every "]". Each step is then split on "[". A step with nothing after its name is read with index 0 and ends the walk. A step with a bracket passes the text after "[" to Integer.valueOf and hands that number to getChild together with the step's name. getChild does not use the index on a JSONObject; it simply reads the named key. On a JSONArray the index is 1-based: it picks item index-1 and reads the named key from it. So the position on a step chooses the item of the array being walked, and the name chooses the key in that item. The test path "//a[1]/b[2]/c" relies on this: "a[1]" reads a from the root object, "b[2]" reads b from a's second item, and "c" reads c from that.

The gap is in the bracket handling. Integer.valueOf is the only reading of the bracket text, so only a literal number works. A rule that wants the last entry of a list of unknown length cannot express it. A rule that wants one field from every entry has no way to ask for it. Both "last()" and "*" reach Integer.valueOf as they are, because only "]" is stripped and the split on "[" leaves "last()" or "*" as the second part. Both throw NumberFormatException. No rule can depend on them today, so giving them a meaning is purely additive.

For "last()" I add a small resolveIndex helper that turns the bracket text into the same int getChild already takes. If the text is "last()" and the current element is a JSONArray, the result is the array's length. That is exactly the 1-based position of the last item, so getChild's existing bounds check and item lookup do the rest. An empty array gives 0, and getChild's "index>0" test turns that into null, which ends the walk through the existing else branch. On a JSONObject the position is ignored anyway, so resolveIndex returns 0 there, and the step reads the named key just as "[1]" would. Any other text still goes through Integer.valueOf, so bad numbers keep throwing the same NumberFormatException.

For "*" a number cannot work, because the step has to yield many values. I add getChildren. Given a JSONArray, it walks every item, keeps the ones that are JSONObjects having the key, and puts each value into a new JSONArray in item order. Items that are not objects are skipped rather than failing the whole step. That differs from getChild, which catches and prints a JSONException when the chosen item is not an object. For a collecting step, one odd item should not lose the others. Given a JSONObject, getChildren defers to getChild with index 0, so "[*]" on an object reads the named key like any other position does. Anything else gives null.

I considered expanding "[*]" into a loop over resolvePath calls, one per position, and joining the results. That would re-walk the path prefix for every item and need the array length ahead of time. I also considered branching the whole remaining path per item. The resulting JSONArray is simpler. The loop in resolvePath already treats any non-null result as the next element, so a gathered array becomes the container for the following step. That step can then pick from it by position or with "last()". A plain step after it reads with index 0 and gets null, which matches how plain steps behave on any array today.

The loop change is small. The wildcard case is tested first with equals against a constant and routed to getChildren. Every other case keeps the old two calls, with resolveIndex in place of the bare Integer.valueOf. I hold "*" and "last()" in two private constants beside the class opening, so the loop and resolveIndex compare against the same text. The comment at the top of the file describes how a path is followed, so it gains a sentence on the two new bracket forms. The comment above the loop about steps without "[n" stays true and is left alone.

Here is an example with root {"data":{"list":[{"title":"x"},{"title":"y"}]}}. Path "data[1]/list[1]/title[last()]" currently throws NumberFormatException for the input string "last()". With the change, "data[1]" reads data, "list[1]" reads the list array, and "title[last()]" becomes index 2 and reads "y". Path "data[1]/list[1]/title[*]" currently throws for "*". With the change it yields the JSONArray ["x","y"].

Now add an item {"id":3} to that list. "title[*]" still yields ["x","y"], because the third item has no title and is skipped. "title[last()]" now resolves to position 3, where there is no title, so the result is null. That is the same thing "title[3]" gives today.

Some edge cases. An empty array under "[*]" yields an empty JSONArray, not null, so the walk continues, and any later positional step then returns null through getChild's bound. A null value stored under the key comes back from item.get as JSONObject.NULL and is put into the array as it is, just as getChild returns it today. toText still returns "" for any JSONArray. A wildcard path used for a single item value therefore reads as empty text, and the list is only useful as a group element. I believe that matches how group rules are resolved and then iterated, but the iteration code probably still has to be checked for accepting a gathered array. Relative "./" paths are split with the same "]" removal, so both new forms work there too.

Callers that pass numeric positions see no difference, because those take the same getChild call with the same int. The existing assertions keep their results: "//a[1]/b[2]/c" giving 2, getChild on a with "b" and 1 giving 1, with "b" and 0 giving null, and toText of an empty array giving "".

Tests should pin down several cases. "[last()]" on an array should pick the same item as its explicit length. "[last()]" on an empty array should give null. "[*]" should gather values in order and skip non-object items and items without the key. A step after "[*]" should be able to index into the gathered array. "[*]" and "[last()]" on a JSONObject should read the named key. A non-numeric, non-keyword bracket such as "[x]" should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Follows an xpath-like path through org.json objects and arrays: resolvePath splits the path into
  * steps, getChild resolves each step against the current container, and toText turns a leaf value
- * into a string, giving "" for null or for a container.
+ * into a string, giving "" for null or for a container. Besides a 1-based position, a step may
+ * carry "[last()]" to read the named key of the array's last item, or "[*]" to collect the named
+ * key of every item into a new JSONArray, which later steps then walk like any other array.
  */
 package com.drasafen.webvideo.parse;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class JsonPath {
+	
+	private static final String WILDCARD = "*";
+	private static final String LAST = "last()";
 	
 	public static Object resolvePath(Object element, String path){
 		Object nextElement = null;
@@ -41,8 +46,14 @@
 				nextElement = getChild(element, subPaths[0], 0);
 				break;
 			}
-			int index = Integer.valueOf(subPaths[1]);
-			nextElement = getChild(element, subPaths[0], index);
+			// "[*]" gathers the named key from every item; "[last()]" stands for the array's
+			// length; anything else must be a number and still throws NumberFormatException.
+			if(WILDCARD.equals(subPaths[1])){
+				nextElement = getChildren(element, subPaths[0]);
+			}else{
+				int index = resolveIndex(element, subPaths[1]);
+				nextElement = getChild(element, subPaths[0], index);
+			}
 			if(nextElement instanceof JSONObject ||
 					nextElement instanceof JSONArray ||
 					nextElement != null){
@@ -53,6 +64,21 @@
 			}
 		}
 		return nextElement;
+	}
+	
+	/**
+	 * Turns the text between "[" and "]" into a 1-based position: "last()" becomes the length of
+	 * the array being walked (0 when it is not an array, where the position is ignored anyway),
+	 * anything else is parsed as a number.
+	 */
+	private static int resolveIndex(Object element, String indexText){
+		if(LAST.equals(indexText)){
+			if(element instanceof JSONArray){
+				return ((JSONArray)element).length();
+			}
+			return 0;
+		}
+		return Integer.valueOf(indexText);
 	}
 	
 	/**
@@ -90,6 +116,36 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Collects the named key of every object item of a JSONArray, in order, into a new JSONArray;
+	 * items that are not objects or lack the key are skipped. On a JSONObject the position is
+	 * ignored as in getChild, so the named key itself is returned. Anything else gives null.
+	 * 
+	 * @param element
+	 * @param childName
+	 * @return
+	 */
+	public static Object getChildren(Object element, String childName){
+		if(element instanceof JSONObject){
+			return getChild(element, childName, 0);
+		}else if(element instanceof JSONArray){
+			JSONArray container = (JSONArray)element;
+			JSONArray values = new JSONArray();
+			for(int i=0; i<container.length(); i++){
+				JSONObject item = container.optJSONObject(i);
+				if(item==null || !item.has(childName))
+					continue;
+				try {
+					values.put(item.get(childName));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return values;
+		}
+		return null;
+	}
 
 	public static String toText(Object element){
 		if(element==null){
